A floating tip stays on screen until the screen dismisses it, the manager is cleared, or a touch closes it where that is allowed. A short hint that should be read once and then get out of the way has no way to leave by itself. Let a screen ask, for each tip, that it disappears a given time after being shown, and let the screen learn which tip went away like that. A leftover countdown must never remove a newer tip on the same view. Tips requested the way they are today must stay up as before.

Today the manager decides whether a tip may appear, hands it to floatingTips and then records the tip id together with callerView.toString(). After that it does nothing until someone calls dismiss with the id, or clear. The show methods take position, arrow, offsets, owner and a touch flag, but nothing about how long the tip should live. A hint meant to be glanced at therefore stays over the content unless the screen does more work.

A screen could run its own countdown and call dismiss(id) at the end. DefaultActivitySideDrawer and MainActivity already dismiss particular tips by id, so that route is open. But each screen would then need its own timer, cancel it on every early dismissal and worry about a later tip on the same view. The manager already holds the id and the anchor string, and it sees both dismiss and clear, so the countdown belongs here.

I make the lifetime an argument of show, in milliseconds, and not a setting on the manager. One manager serves several tips on a screen, and a one-line hint and a longer explanation deserve different times. The two existing show signatures remain. The long one forwards with NO_AUTO_DISMISS, which is 0, and the short one goes on reaching the long one. Each gets a counterpart with the extra argument just before the tip data. The four forms take ten, eleven, twelve and thirteen arguments, so no existing call becomes ambiguous.

The main design question is what a countdown is keyed by. The obvious choice is the tip id, since map already uses it. But if the same id is shown again on another view, map.put overwrites the first anchor string, and a timer that looks up the id when it fires would then remove the second tip early and leave the first one up. Keying by the anchor string avoids this: each timer carries the string it was started for and dismisses exactly that one.

The anchor key also settles the opposite case, two tips in turn on one view. Suppose a tip is closed by touch and another soon appears on the same view. The old countdown would find the new tip, because the anchor string is probably identical. So scheduleAutoDismiss first cancels whatever is pending for that anchor, and it does so even when the new tip has no lifetime of its own. The two-hour gap makes this rare, yet MainActivity installs a condition listener, which probably lets tips follow each other more closely.

Take tip id 3 on a view whose string I will call A, with a wanted lifetime of 5000. Under the present lines there is no place to pass 5000: map holds 3 to A, and the tip stays until dismiss(3), clear or a touch. With the new argument, map holds the same pair and a timer for A is posted with a delay of 5000. When it fires, floatingTips.dismiss(A) is called, and on success the entry for 3 is dropped and the listener receives 3.

Now let the user touch that tip away after 2000 ms, and let tip 4 appear on A at 4000 ms with no lifetime. Without the cancellation, the first timer would still fire at 5000 and take tip 4 down after a single second. With it, showing tip 4 removes the timer for A and posts nothing new, so tip 4 stays until something dismisses it on purpose.

If the tip was touched away and nothing replaced it, the timer still fires. FloatingTips then probably reports false, as it does when an explicit dismiss finds nothing. In that case I log a line, leave the map entry alone and do not tell the listener, because the tip did not leave on account of its time. Keeping the entry matches the existing dismiss, which removes an entry only on success.

An explicit dismiss has to stop the countdown too, but only when it succeeds. If floatingTips cannot find the tip, it may still be on screen, and the pending timer is then a useful second attempt. The cancellation therefore goes next to map.remove(key), inside the branch taken when res is true. The failure branch and its message stay as they are.

The clear method needs the same care. It calls floatingTips.clearAll(), after which no countdown has anything to act on, so every pending callback is dropped and the timer map is emptied. The handler belongs to this manager alone, so removing all its callbacks touches nothing else. A screen that goes away without calling clear keeps the manager reachable until the last timer fires, which is one more reason for screens to call it; whether they all do so still has to be checked.

For the clock I choose a Handler on the main looper over callerView.postDelayed. Posting through the view would work, but cancelling would mean keeping a reference to each view alongside its string, and the outcome would depend on whether the view is attached. A handler of our own needs neither. It also guarantees that the dismissal and the listener call run on the main thread, where view work has to happen.

The screen learns of the removal through a small listener with one method that receives the tip id, set in the same manner as the condition listener. It is optional, and a null value simply means nobody is told. It is called last, after the timer and the map entry are gone, so a screen may show another tip from inside it without its fresh bookkeeping being wiped afterwards. The map entry is removed only if it still points at the same anchor, which protects an id that has since been shown elsewhere.

Some edges are deliberate. A lifetime of zero or below means the tip stays, so a negative value cannot make a tip vanish at once. A show that the manager refuses, whether for a right-to-left layout or because it is not yet time, returns null before scheduling is reached and starts no countdown. Time runs from the moment the tip is shown and does not pause while the screen is in the background; pausing would need lifecycle calls this manager does not have.

Tests should pin the behaviour with a controllable main looper. A tip shown for 5000 should be present just before that moment and gone after it, with the listener called once with its id. A successful explicit dismiss, or clear, before the deadline should leave the listener silent. A second tip on the same view should outlive the first one's deadline, and the same id shown on two views should have each tip removed on its own schedule. Finally, calls through the ten- and twelve-argument forms should post no timer at all.

@@ -1,6 +1,8 @@
 package com.zallavia.android.base.managerobjects;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * A wrapper class for showing the floatingTip.java - allows for-
  * 1. arbitring fixed time between showing floatingtips
  * 2. logic to check the flag if tips is dismissed or not
+ * 3. taking a tip away by itself, a given time after it was shown
  *
  */
 public class FloatingTipsManager {
@@ -32,6 +35,11 @@
      */
     public final static long DELAY_BETWEEN_FLOATING_TIPS = 2 * 60 * 60 * 1000; //2 hours
 
+    /**
+     * Lifetime of a tip that stays on screen until it is dismissed.
+     */
+    public final static long NO_AUTO_DISMISS = 0;
+
     private FloatingTips floatingTips = new FloatingTips();
 
     private onTipPrefsReqListener prefsListener = null;
@@ -41,6 +49,16 @@
      * Maps a tip id to callerView.toString(), which is later used to find that tip to dismiss.
      */
     private Map<Integer, String> map = new HashMap<>();
+
+    /**
+     * Pending countdowns, keyed by callerView.toString() and not by tip id: the same id may be
+     * shown again on another view while the first tip is still waiting for its time to run out.
+     */
+    private Map<String, Runnable> autoDismissTimers = new HashMap<>();
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private onTipAutoDismissListener autoDismissListener = null;
 
     private int id;
 
@@ -61,6 +79,16 @@
     }
 
     public View show(Context context, View callerView, String descp, FloatingTips.POS pos,FloatingTips.TYPE type,FloatingTips.ALIGN align,  boolean withArrow, int offx, int offy, ViewGroup owner , boolean canDismissOnTouch, tipData data){
+        return show(context, callerView, descp, pos, type, align, withArrow, offx, offy, owner, canDismissOnTouch, NO_AUTO_DISMISS, data);
+    }
+
+    /**
+     * Shows the tip if it is due, and takes it away again after the given time
+     * @param autoDismissAfter - milliseconds the tip stays on screen, counted from the moment it is
+     * shown; zero or less keeps it until it is dismissed
+     * @return the tip's view, or null if the tip was not shown
+     */
+    public View show(Context context, View callerView, String descp, FloatingTips.POS pos, FloatingTips.TYPE type, FloatingTips.ALIGN align, boolean withArrow, int offx, int offy, ViewGroup owner, boolean canDismissOnTouch, long autoDismissAfter, tipData data){
         View v = null;
         // Tips are never shown in right-to-left layouts; null is returned just as when it is not
         // yet time.
@@ -74,10 +102,20 @@
             // only for tips actually displayed.
             updatePrefs(context);
 
-            map.put(data.getId(), callerView.toString());
+            String anchorKey = callerView.toString();
+            map.put(data.getId(), anchorKey);
+            scheduleAutoDismiss(data.getId(), anchorKey, autoDismissAfter);
             AnalyticsHelper.sendGA("App usage", "show tooltip" , "id=" + data.getId() + " name=" + data.toString());
         }
         return v;
+    }
+
+    /**
+     * Same as the short form below, for a tip that goes away by itself after autoDismissAfter
+     * milliseconds
+     */
+    public View show(Context context, View callerView, String descp, FloatingTips.POS pos, boolean withArrow, int offx, int offy, ViewGroup owner, boolean canDismissOnTouch, long autoDismissAfter, tipData data){
+        return show(context, callerView, descp, pos, FloatingTips.TYPE.MIDDLE, FloatingTips.ALIGN.CENTER, withArrow, offx, offy, owner, canDismissOnTouch, autoDismissAfter, data);
     }
 
     public View show(Context context, View callerView, String descp, FloatingTips.POS pos, boolean withArrow, int offx, int offy, ViewGroup owner , boolean canDismissOnTouch, tipData data){
@@ -111,11 +149,20 @@
 
     public void clear(){
         map.clear();
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        autoDismissTimers.clear();
         floatingTips.clearAll();
     }
 
     public void setConditionListener(onTipConditionReqListener onTipCondListener) {
         CondListener = onTipCondListener;
+    }
+
+    /**
+     * @param listener - told about each tip that went away because its time ran out, null for none
+     */
+    public void setAutoDismissListener(onTipAutoDismissListener listener) {
+        autoDismissListener = listener;
     }
 
     public void dismiss(int key) {
@@ -129,6 +176,8 @@
             }
             if (res) {
                 map.remove(key);
+                // After a failed dismiss the countdown keeps running, as a second attempt.
+                cancelAutoDismiss(anchorKey);
             } else {
                 Mlog.i(TAG, "Unable to find and dismiss floating tip");
             }
@@ -137,6 +186,51 @@
         }
     }
 
+    private void scheduleAutoDismiss(final int tipId, final String anchorKey, long autoDismissAfter){
+        // A countdown left over from an earlier tip on this view must not take the new tip away,
+        // even when the new tip has no lifetime of its own.
+        cancelAutoDismiss(anchorKey);
+        if (autoDismissAfter <= NO_AUTO_DISMISS)
+            return;
+
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                onTipTimeIsUp(tipId, anchorKey);
+            }
+        };
+        autoDismissTimers.put(anchorKey, timer);
+        autoDismissHandler.postDelayed(timer, autoDismissAfter);
+    }
+
+    private void cancelAutoDismiss(String anchorKey){
+        Runnable timer = autoDismissTimers.remove(anchorKey);
+        if (timer != null)
+            autoDismissHandler.removeCallbacks(timer);
+    }
+
+    private void onTipTimeIsUp(int tipId, String anchorKey){
+        autoDismissTimers.remove(anchorKey);
+        if (!floatingTips.dismiss(anchorKey)) {
+            Mlog.i(TAG, "Unable to find and auto dismiss floating tip, id=" + tipId);
+            return;
+        }
+        // The id may have been shown again on another view since; that entry has to stay.
+        if (anchorKey.equals(map.get(tipId)))
+            map.remove(tipId);
+        // Called last, so that the listener may show another tip.
+        if (autoDismissListener != null)
+            autoDismissListener.onTipAutoDismissed(tipId);
+    }
+
+    public interface onTipAutoDismissListener {
+        /**
+         * called on the main thread after a tip was taken away because its time ran out
+         * @param tipId - the id of the tip, as given by its tipData
+         */
+        void onTipAutoDismissed(int tipId);
+    }
+
     public interface onTipConditionReqListener {
         /**
          * implement the condition to show the tip
